On the search screen, every new search replaces the previous keyword, and the clear icon empties the box, so someone comparing a few terms has to retype an earlier one in full each time. Please let users get back to what they have already searched for on this screen. When the box has been cleared, or is tapped while empty, offer the latest keywords, newest first and without repeats, including the one the screen was opened with. Picking one should search for it straight away. The choices should survive a rotation. Ordinary searching must work as it does now.

The screen holds exactly one keyword at a time. When the search button is tapped, LaunchSearch hides the keyboard, copies the box text into the keyword field and hands it to adapter.refresh. Whatever was in keyword before is overwritten, and nothing in that handler keeps it. The clear icon goes further: it empties the box, hides itself and tells the adapter to drop its search key. After either action the screen no longer shows the earlier term, and the user has to retype it from memory.

That is awkward for a self-check search, where people tend to try several related words and move between them. Suppose the screen opens with 头痛 and the user then searches for 发烧. Today keyword goes from 头痛 to 发烧, and a tap on the clear icon leaves an empty box with nothing else on offer. To see the first results again, the user types 头痛 from scratch. With a short memory of searches, the same tap opens a list reading 发烧, then 头痛, and one more tap repeats either search.

I keep the memory as a plain list of strings in the activity, newest first. Each search moves its keyword to the head: I remove any equal entry and then insert at position 0, so a repeated term moves up rather than appearing twice. Searching 头痛, 发烧, 头痛 therefore gives 头痛, 发烧. The list is capped at eight, because a popup under a search box stops being quicker than typing once it needs scrolling. A ninth distinct keyword pushes out the oldest.

Blank input needs a decision. Today a tap on the search button with an empty box still calls adapter.refresh with an empty string, and I leave that alone, since it is probably how a user returns to an unfiltered list. An empty or whitespace-only string makes a useless row, though, so it is never remembered. I also trim what I store: a keyword typed with a trailing space and the same one without it would look like two identical rows. The search itself still receives the text exactly as typed. Only a search started from a remembered row uses the trimmed form.

The keyword the screen opened with should count as the first search, because it is usually the one the user wants to return to. initSearch already puts it in the box, so that method is the natural place to remember it. The value can be null, since an intent need not carry a keyword. BodyActivity2 is one place that opens this activity through an intent, and whether it always supplies one still has to be checked. The method that remembers keywords therefore accepts null and ignores it, so no caller has to check first.

For when to offer the list, the clear icon is the best moment: the user has just said they want a different keyword. The handler keeps its present three steps in their present order and opens the list as a fourth. The second moment is a tap on the box while it is empty, which covers a user who deleted the text by hand or dismissed the list too early. I do not open it on a box that contains text, because a tap there usually means placing the cursor, and a popup would get in the way.

One platform detail limits the second trigger. A tap that only moves focus into an EditText is not delivered as a click, so an unfocused empty box may need a second tap. A focus listener would close that gap, but the box can also receive focus while the window is still being set up, and a popup cannot be shown then. I prefer the occasional extra tap to that risk, and the clear icon does not depend on focus at all.

For the view I use ListPopupWindow with a stock single-line row. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means altering the layout, and its filtering is built around matching typed characters, whereas here the list matters precisely when nothing is typed. ListPopupWindow anchors to the existing EditText and needs no new resource. It sits in the same platform widget package the activity already imports from.

The popup stays non-modal, so the box keeps focus and the user can ignore the list and type. Once characters are inserted the list has no further purpose, so the branch of onTextChanged that shows the clear icon also closes it. Clearing the box goes through the other branch, because setText with an empty string inserts nothing and count is 0. The clear handler opens the list after that callback has run, so the two do not fight each other.

A non-modal popup does not take the back key, so without further care a back press with the list open would leave the whole screen. I handle it in onBackPressed: if the list is showing, the press closes it, and otherwise the call goes to the superclass as before. I also close the list in onPause, since a popup still attached while its activity is being destroyed leaks its window, and a rotation with the list open would do exactly that.

Picking a row has to behave like an ordinary search, not a near copy of one. I move the body of LaunchSearch.onClick into a method on the activity, and both the button and the row call it. The picked text goes into the box first, which brings the clear icon back through the text watcher, and the cursor moves to the end. Then the shared method hides the keyboard, sets keyword, calls adapter.refresh and remembers the term. The button's sequence keeps its order, with closing the list in front and remembering behind.

The rows shown are a copy of the remembered list, made each time the popup opens. A ListView objects when the collection behind its adapter changes without notice, and a search started while the list is open does change the remembered keywords. The copy removes that dependency, and the click handler reads the keyword from the row's own adapter rather than by index into a list that may have moved on.

Rotation is the remaining gap. The overrides of onSaveInstanceState and onRestoreInstanceState exist but only call through to the superclass, so they are where the list belongs. Restoring replaces the contents instead of appending, because initSearch has already remembered the launch keyword by then and appending would repeat it. If the saved state has no such entry, the list stays as initSearch left it. I do not write keywords to permanent storage: these are health-related searches, and keeping them beyond this screen is a separate decision. Terms returned from advanced search are left out too, since they come back as keys plus words and cannot be repeated through a plain keyword search.

SelfCheckTest already builds this activity through Robolectric, so new cases fit there. They should pin that opening with 头痛, searching 发烧 and tapping clear offers 发烧 then 头痛; that picking 头痛 fills the box and sets keyword to it; that a repeated term appears once; that nine distinct terms leave eight; and that a blank search adds no row. A recreation case should check that the order survives, and one with no launch keyword should check that clearing opens nothing when no search has been made.

@@ -22,9 +22,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.bh.test.R;
 
@@ -44,6 +50,19 @@
 	String keyword = "";
 	EditText searchET;
 	private ImageView searchIV;
+	/**
+	 * Most keywords kept in recentKeywords; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	/**
+	 * Keywords searched on this screen, newest first and without repeats.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * Lists recentKeywords under the search box; null until it is first shown.
+	 */
+	private ListPopupWindow recentPopup;
 	/**
 	 * Index of the tab to open first, read from the "page" extra (default 0).
 	 */
@@ -102,7 +121,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_RECENT_KEYWORDS);
+		// initSearch has already remembered the launch keyword, so the saved list replaces it.
+		if (saved != null) {
+			recentKeywords.clear();
+			recentKeywords.addAll(saved);
+		}
 	}
 
 	@Override
@@ -273,6 +298,8 @@
 				// The icon shows after any insertion and hides after a change that only deletes.
 				if (count > 0) {
 					iv.setVisibility(View.VISIBLE);
+					// The user is typing a keyword, so the recent ones are no longer needed.
+					dismissRecentKeywords();
 				} else {
 					iv.setVisibility(View.GONE);
 
@@ -292,15 +319,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the box, hides the icon and tells the adapter to drop its keyword, in
-				// that order.
+				// Clears the box, hides the icon, tells the adapter to drop its keyword and
+				// offers the recent keywords, in that order.
 				searchET.setText("");
 				iv.setVisibility(View.GONE);
 				adapter.clearSearchkey();
-
+				showRecentKeywords();
 			}
 		});
 		searchIV.setOnClickListener(new LaunchSearch());
+		searchET.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on existing text places the cursor, so only an empty box opens the list.
+				if (searchET.length() == 0) {
+					showRecentKeywords();
+				}
+			}
+		});
+		// The keyword the screen was opened with counts as its first search.
+		rememberKeyword(keyword);
+	}
+
+	/**
+	 * Moves the trimmed keyword to the head of recentKeywords. Null and blank keywords are
+	 * ignored.
+	 */
+	private void rememberKeyword(String searched) {
+		if (searched == null || searched.trim().length() == 0) {
+			return;
+		}
+		String entry = searched.trim();
+		recentKeywords.remove(entry);
+		recentKeywords.add(0, entry);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the list of recent keywords under the search box, or does nothing when there are
+	 * none. Picking a row searches for it at once.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(searchET);
+			// The box keeps the keyboard, so the user can type instead of picking a row.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					searchET.setText((String) parent.getItemAtPosition(position));
+					searchET.setSelection(searchET.length());
+					launchSearch();
+				}
+			});
+		}
+		// The rows are a copy, because a search changes recentKeywords.
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(
+						recentKeywords)));
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
 	}
 
 	/**
@@ -313,16 +405,24 @@
 	}
 
 	/**
-	 * Copies the box text into keyword and passes it to adapter.refresh.
+	 * Copies the box text into keyword, passes it to adapter.refresh and remembers it.
+	 */
+	private void launchSearch() {
+		dismissRecentKeywords();
+		HideKeyboard();
+		keyword = searchET.getText().toString();
+		adapter.refresh(keyword);
+		rememberKeyword(keyword);
+	}
+
+	/**
+	 * Starts a search for the box text.
 	 */
 	class LaunchSearch implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			HideKeyboard();
-			keyword = searchET.getText().toString();
-			adapter.refresh(keyword);
-
+			launchSearch();
 		}
 	}
 
@@ -366,6 +466,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup would leak its window if the activity is destroyed next.
+		dismissRecentKeywords();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take the back key itself, so the first press only closes it.
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
